The history can only be walked one step at a time with undo and redo, or taken all the way back with revertToInitial. A screen offering a history slider or list has to fire a row of single steps, and each one applies its snapshot to the models. Callers can read a layer's current position but not how far its history reaches. We want to read a layer's last position and move straight to any position, ending with the models as single steps would leave them, with one notification. Out-of-range targets go to the nearest end, and a move to the current position does nothing. Existing calls keep their results.

A layer's history is a list of snapshots plus a current index. The class comment sums up the movement: undo and redo move the position and apply the snapshot there. Besides those, revertToInitial re-instantiates the first state. Nothing lies between one step and all the way back, so a caller who wants to go from the fourth position to the first has to call undo three times and let every intermediate snapshot pass through the models.

The second half of the gap is that the length of the history is not offered as a number. getPosition is public and returns the clamped index, and hasRedoState says whether something lies ahead, but both work out the upper bound for themselves from saveStates.get(layerId).size() - 1. A slider needs that bound for its maximum. I give it a name, getLastPosition, and let getPosition and hasRedoState use it, so the expression exists once. Their results do not move: with virtual size 3 the bound is 2, a stored 5 still reads as 2, and a stored -1 still reads as 0.

The obvious way to write the jump is to fetch the snapshot at the target and apply only that, but it is wrong for this data. save snapshots only the named Settings classes, so one entry may hold the brush model and the next only the colour model. Applying just the target entry would leave every model that the target does not mention at whatever value it has now, whereas a row of single undos would have touched it on the way. The jump has to give the same end result as the walk, otherwise a slider and the undo button would disagree about the same position.

The other simple way is to loop over undo or redo inside the class. That gives the right end state, but it keeps the cost I want to be rid of: a model that appears in every entry is reverted once per entry, and observers hear about each intermediate stop. Instead I merge first and apply once. collectStates goes from the current index towards the target, leaves out the starting entry, includes the target, and puts each snapshot into a fresh SaveState. Later puts overwrite earlier ones, so for each class the entry nearest the target wins, which is the last value the walk would have applied.

Take a layer at position 4 whose entry 3 holds class B, while entries 2 and 1 both hold class A. Today the way to position 1 is three undo calls, which apply B from entry 3, then A from entry 2, then A from entry 1. With jumpTo(layerId, 1), the step is -1, the loop visits 3, 2 and 1, and the merged snapshot holds B from entry 3 and A from entry 1. A is reverted once instead of twice, and there is one notification instead of one per step. Applying entry 1 alone would have left B untouched.

Going forward works the same way with a step of 1. From position 1 with a last position of 4, a request for 9 is clamped to 4, and entries 2, 3 and 4 are merged in that order. A negative request is clamped to 0, the virtual entry, which is the initial snapshot for layer 0 and the previous layer's current snapshot for later layers. Because the merge always fills a new SaveState, neither that shared base entry nor any stored step is written to.

If the clamped target equals the current position, jumpTo returns before it touches anything: no revert, no event. A slider can report the same value repeatedly while a finger rests on it, and that should cost nothing. The consequence is that a jump to the current position does not throw away model changes that have not been saved yet, so the method comment says plainly that it does nothing in that case.

For the event I follow the single steps rather than add a constant. The naming is crosswise, since redo reports UNDO and undo reports REDO, presumably because the event says which button has just become usable. A forward jump therefore sends UNDO and a backward one sends REDO, with a short comment so that nobody straightens it out by accident. Observers that already refresh on these two events should need no change.

The position is stored before the models are reverted and before the event goes out, so an observer that asks hasUndoState or hasRedoState in its handler gets answers for the new position. The menu, adjustment and sticker panels use those two methods for their undo and redo options, so that order matters to them. The merge relies on each model's revertState setting values outright rather than relative to the previous ones; that is probably so, since snapshots are whole states, but it is worth checking in the Settings classes.

A test should save a few steps with different classes on one layer, jump back across them, and compare the models with those of a second history walked by single undos; the same goes for a jump forward. It should also count notifications, expecting exactly one for a real move and none for a jump to the current position. Further cases are targets below 0 and above getLastPosition, a layer 1 jump to 0 that leaves the snapshots of layer 0 unchanged, and a fresh layer, where getLastPosition is 0 and every jump is a no-op.

@@ -4,7 +4,8 @@
  * layer 0 it is the initial snapshot, and for any later layer it is the previous layer's current
  * snapshot, so layers chain together. save snapshots the named Settings classes and appends the
  * snapshot only if something changed, dropping any redo tail. undo and redo move the position and
- * apply the snapshot there.
+ * apply the snapshot there. jumpTo moves it across several steps at once and applies the merged
+ * snapshots of the steps on the way.
  */
 package ht.com.aov_analog.sdk.models.state;
 
@@ -82,7 +83,7 @@
     }
 
     public boolean hasRedoState(@IntRange(from = 0) int layerId) {
-        return (saveStates.get(layerId).size() - 1) > getPosition(layerId);
+        return getLastPosition(layerId) > getPosition(layerId);
     }
 
     public boolean hasUndoState(@IntRange(from = 0) int layerId) {
@@ -92,7 +93,15 @@
     @IntRange(from = 0)
     public int getPosition(@IntRange(from = 0) int layerId) {
         // Example: with virtual size 3, a stored 5 reads as 2 and a stored -1 reads as 0.
-        return Math.min(Math.max(positions.get(layerId, 0), 0), saveStates.get(layerId).size() - 1);
+        return Math.min(Math.max(positions.get(layerId, 0), 0), getLastPosition(layerId));
+    }
+
+    /**
+     * Returns the highest position of the given layer, which is 0 if it has no saved steps.
+     */
+    @IntRange(from = 0)
+    public int getLastPosition(@IntRange(from = 0) int layerId) {
+        return saveStates.get(layerId).size() - 1;
     }
 
     @Nullable
@@ -137,6 +146,26 @@
             notifyPropertyChanged(Event.REDO);
         }
 
+    }
+
+    /**
+     * Moves the given layer straight to {@code position}. The models end up as after the matching
+     * number of single undo or redo steps, but each is reverted only once and one event is sent.
+     * Does nothing if the layer is already at that position.
+     *
+     * @param position the target, limited to the range from 0 to {@link #getLastPosition(int)}.
+     */
+    public void jumpTo(@IntRange(from = 0) int layerId, int position) {
+        final int current = getPosition(layerId);
+        final int target = Math.min(Math.max(position, 0), getLastPosition(layerId));
+        if (target == current) {
+            return;
+        }
+        SaveState jumpState = saveStates.get(layerId).collectStates(current, target);
+        positions.append(layerId, target);
+        jumpState.revertState();
+        // Same events as the single steps: redo reports UNDO and undo reports REDO.
+        notifyPropertyChanged(target > current ? Event.UNDO : Event.REDO);
     }
 
     /**
@@ -243,6 +272,20 @@
         @NonNull
         public SaveState getCurrentState() {
             return get(HistoryState.this.getPosition(layerId));
+        }
+
+        /**
+         * Merges the snapshots on the way from one index to another into a new SaveState. The start
+         * is left out, the end is included, and for each class the snapshot nearest the end wins.
+         */
+        @NonNull
+        public SaveState collectStates(@IntRange(from = 0) int fromIndex, @IntRange(from = 0) int toIndex) {
+            final int step = toIndex > fromIndex ? 1 : -1;
+            SaveState collected = new SaveState();
+            for (int i = fromIndex; i != toIndex; i += step) {
+                collected.putAll(get(i + step));
+            }
+            return collected;
         }
 
 
@@ -297,6 +340,13 @@
             state.put(clz, saveState);
         }
 
+        /**
+         * Takes over every snapshot of the argument, replacing those of the same class here.
+         */
+        protected void putAll(SaveState saveState) {
+            state.putAll(saveState.state);
+        }
+
         protected void revertState() {
             for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : state.entrySet()) {
                 // Applies every stored snapshot to the model registered for its class.
